Opening a model in the car gallery decodes every picture in its asset folder at full resolution before the screen appears. All of those full-size bitmaps are then kept alive only to fill 350 by 225 pixel thumbnails. On folders with many large photos this wastes a lot of memory, delays the screen and risks running out of memory. The thumbnail row should hold only reduced-size images. The full-resolution picture should be decoded only when the user taps a thumbnail. What the large view shows, saves and sets as wallpaper must stay the same.

Today each of the five model branches in onCreate lists its asset folder and calls decodeAsset on every entry inside one loop. The result is stored in a final Bitmap that does two jobs. It is set on the small thumbnail ImageView, and the anonymous tap listener captures it so that a tap can put it into playImage. The comment in the Aria branch says as much: every image is decoded in full at once, before the screen is shown, and the one bitmap is shared by the thumbnail and its listener. So for a folder of N pictures the activity holds N full-resolution bitmaps for as long as it lives.

That sharing is the cause of the problem. The thumbnail box is fixed at 350 by 225 raw pixels with CENTER_CROP, so a full-size bitmap buys nothing there. It is needed only if and when the picture is tapped. Take a 1920 by 1200 photo decoded in the default ARGB_8888 config. It takes 1920 × 1200 × 4 = 9,216,000 bytes. Ten such photos come to about 92 MB of pixel data, held just to draw a row of small tiles. On many devices that is close to, or past, the heap limit. And all of it is decoded on the main thread before the first frame.

What I want is to split the two uses. The thumbnail gets a bitmap decoded with an inSampleSize. The listener holds no bitmap. It captures the asset path and decodes the full image from the asset at tap time. Once the large view gets a new bitmap, the one it showed before has no other reference and can be collected. So at any moment the activity holds the small thumbnails plus at most one full-size picture.

For the sampling I am adding a private helper beside decodeAsset. It takes a path and a requested width and height. It opens the asset once with inJustDecodeBounds set to read outWidth and outHeight, and closes that stream in a finally block, the same way decodeAsset does. It then picks the largest power of two that still leaves both dimensions at or above the request. It reopens the asset and decodes with that inSampleSize, again closing in a finally. For the 1920 by 1200 example with a request of 350 by 225, the loop goes from 1 to 2 (960 ≥ 350 and 600 ≥ 225), then to 4 (480 ≥ 350 and 300 ≥ 225). It stops before 8 because 240 is below 350. The thumbnail comes out at 480 by 300, which is 576,000 bytes instead of 9,216,000. CENTER_CROP still fills the box from an image larger than the box in both directions, so the row should look the same.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two on many platform versions, so asking for anything else would only be misleading. I also keep both dimensions at or above the request rather than below, so the thumbnail never has to be scaled up. I pass 350 and 225, the same numbers the LayoutParams use, so the request matches the box the thumbnail is drawn in.

There is another way to get small tiles: decode in full as now and then scale the result down with a scaled-bitmap call. That still allocates the full bitmap for a moment, once per image. It would remove the long-lived cost but not the peak or the decode time. Sampling at decode time avoids both, so I prefer it.

The bounds-only pass has an edge case. If a file cannot be decoded, outWidth and outHeight stay at -1. The loop condition fails at once, inSampleSize stays 1, and the real decode returns null. The thumbnail then gets a null bitmap, the same as the present code gives for undecodable data. An IOException from opening the asset still propagates out of the helper. It reaches the existing catch around the loop, which logs it and leaves earlier thumbnails in the row. The comment describing that catch therefore stays true.

The tap path changes more. decodeAsset throws IOException, and View.OnClickListener.onClick cannot, so the listener needs its own try and catch. If the reopen fails, I log with the same "Gallery" tag and e.getMessage() as the loop does, then return before the padding change and before ll is made visible. The buttons therefore do not appear for a picture that never loaded. That matters because both buttons read playImage back through its drawing cache. If decodeAsset succeeds but returns null, setImageBitmap(null) clears the view. That matches what the present code would show for a thumbnail whose bitmap was null.

The picture the user ends up with must not change. Today playImage receives the full decoded bitmap, and the save and wallpaper branches of onClick render the view into its drawing cache. With the change, playImage still receives a full decodeAsset result for the same path, so both the JPEG written under external storage and the wallpaper come from the same view-sized rendering as before. Only the thumbnails lose resolution, and no saved file or wallpaper is ever built from them.

Decoding one full image on the main thread at tap time has a cost, but it is one image instead of N at startup. It is also the same work the present code already does once per image before the screen shows. Moving it to a background thread would mean handling the activity being finished mid-decode and taps arriving out of order. That is more than this change needs, and a single decode per tap is acceptable here.

The change has to be made in all five branches: Aria, Indica, Indigo, Nano and Safari. They repeat the same loop with different folders and titles. Each needs a final String path built as dirName+"/"+image, a sampled thumbnail bitmap, and the new listener body. Folding the five branches into one table-driven loop is tempting. But that is a separate restructuring and would touch the title and comparison logic too. I keep each branch's shape, comparisons and titles exactly as they are, including the odd extra indentation in the Indica branch, so that an "item" matching none of the names still leaves the row empty.

Some comments become false and need mending. The Aria branch says every image is decoded in full and that the bitmap is shared with the listener. The comment above its listener says a tap copies the thumbnail's bitmap into the large view. The class header says tapping puts "its bitmap" into the large view. All three need to describe sampled thumbnails and a fresh full-size decode on tap. The new helper gets a short doc comment in the same style as decodeAsset's, covering the two-pass decode and the null case.

Nothing outside the activity relies on these internals. The Tata screen only starts this activity with an Intent carrying the "item" extra, and neither that contract nor the titles change. No new imports are needed. BitmapFactory, InputStream, IOException and Log are already imported, and BitmapFactory.Options is a nested class of an imported type.

A test should pin down a few things. First, the sample-size choice at the boundaries: a 700 by 450 image gives 2, a 699 by 450 image gives 1, and an image smaller than the box also gives 1. Second, a thumbnail decoded from a large asset has dimensions at or above 350 by 225 but well below the original. Third, after a tap, playImage holds a bitmap with the asset's full dimensions, and ll is visible. Fourth, a tap whose asset cannot be opened leaves ll hidden. Finally, saving or setting the wallpaper after a tap still produces a bitmap the size of playImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of car thumbnails, decoded from an asset subfolder chosen by the "item" intent
  * extra, and lets the user view one large and then save or apply it. onCreate loads a banner ad,
- * sets up the toolbar and the two buttons, and fills the row. Tapping a thumbnail puts its bitmap
- * into the large view and shows the button row. onClick then reads the picture back from that
+ * sets up the toolbar and the two buttons, and fills the row with reduced-size thumbnails. Tapping
+ * a thumbnail decodes its asset at full size into the large view and shows the button row.
+ * onClick then reads the picture back from that
  * view's drawing cache and either writes it as a JPEG under external storage or sets it as
  * wallpaper. onDestroy releases the ad view that onCreate loaded.
  */
@@ -140,26 +141,35 @@
                     String images[] = getAssets().list(dirName);
                     for (String image:images)
                     {
-                        // Every image is decoded in full at once, in the same step, before the
-                        // screen is shown. The final bitmap is shared by the thumbnail and by its
-                        // tap listener.
-                        final Bitmap  bitmap = decodeAsset(dirName+"/"+image);
+                        // Only a sampled-down thumbnail is decoded here. The listener keeps the
+                        // asset path, not a bitmap, so no full-size image is held for the row.
+                        final String path = dirName+"/"+image;
+                        Bitmap thumbnail = decodeSampledAsset(path, 350, 225);
 
                         ImageView imageView = new ImageView(getApplicationContext());
                         // The size is 350 by 225 raw pixels, not dp. CENTER_CROP fills that box
                         // and trims whatever overflows.
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
 
-                        // A tap copies this thumbnail's bitmap into the large view, drops its
+                        // A tap decodes this asset at full size into the large view, drops its
                         // padding to 5 on the sides and 0 vertically, and reveals the buttons.
+                        // If the asset cannot be opened, the failure is logged and nothing changes.
                         imageView.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View view)
                             {
-                                playImage.setImageBitmap(bitmap);
+                                try
+                                {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -193,19 +203,28 @@
 
                      for (String image:images)
                      {
-                         final Bitmap  bitmap = decodeAsset(dirName+"/"+image);
+                         final String path = dirName+"/"+image;
+                         Bitmap thumbnail = decodeSampledAsset(path, 350, 225);
 
                          ImageView imageView = new ImageView(getApplicationContext());
                          imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                         imageView.setImageBitmap(bitmap);
+                         imageView.setImageBitmap(thumbnail);
                          imageView.setPadding(10, 70, 10, 70);
 
                          imageView.setOnClickListener(new View.OnClickListener()
                          {
                              public void onClick(View view)
                              {
-                                 playImage.setImageBitmap(bitmap);
+                                 try
+                                 {
+                                     playImage.setImageBitmap(decodeAsset(path));
+                                 }
+                                 catch (IOException e)
+                                 {
+                                     Log.e("Gallery", e.getMessage(), e);
+                                     return;
+                                 }
                                  playImage.setPadding(5, 0, 5, 0);
                                  ll.setVisibility(View.VISIBLE);
                              }
@@ -233,19 +252,28 @@
 
                     for (String image:images)
                     {
-                        final Bitmap  bitmap = decodeAsset(dirName+"/"+image);
+                        final String path = dirName+"/"+image;
+                        Bitmap thumbnail = decodeSampledAsset(path, 350, 225);
 
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
 
                         imageView.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View view)
                             {
-                                playImage.setImageBitmap(bitmap);
+                                try
+                                {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -273,19 +301,28 @@
 
                     for (String image:images)
                     {
-                        final Bitmap  bitmap = decodeAsset(dirName+"/"+image);
+                        final String path = dirName+"/"+image;
+                        Bitmap thumbnail = decodeSampledAsset(path, 350, 225);
 
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
 
                         imageView.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View view)
                             {
-                                playImage.setImageBitmap(bitmap);
+                                try
+                                {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -313,19 +350,28 @@
 
                     for (String image:images)
                     {
-                        final Bitmap  bitmap = decodeAsset(dirName+"/"+image);
+                        final String path = dirName+"/"+image;
+                        Bitmap thumbnail = decodeSampledAsset(path, 350, 225);
 
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
 
                         imageView.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View view)
                             {
-                                playImage.setImageBitmap(bitmap);
+                                try
+                                {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -454,6 +500,46 @@
         }
     }
 
+    /**
+     * Decodes an asset at a reduced size for use as a thumbnail. A first pass reads only the
+     * image bounds. The sample size is then the largest power of two that keeps both sides at or
+     * above the requested size. Both streams are closed in finally blocks. For data that cannot
+     * be decoded the bounds stay unknown, the sample size stays 1, and null is returned.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getAssets().open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
